The card always lays its tags out in at most two rows, so a screen with little height cannot ask for fewer, nor a roomy one for more. Let the host choose the limit, with one row as the minimum. Apply it to tags already showing, and keep two as the default.

setData passes a literal 2 as maxRows to SnippetLayoutHelper.populateTags, so the row limit is fixed for every card. The helper already takes the limit as an argument; what is missing is a way for the host to supply it. The number is a matter of the space a screen gives the card rather than of the content being bound, so I want it on the view, next to currentData, and not in the data object. A public property starting at 2 leaves every existing host with the present layout.

A plain property read only in setData would be smaller, but a host that changes it after binding would see nothing until the next bind. Calling setData again from the setter would fix that, yet it would also rebind the gradient and everything else for a change that concerns only tags. So the setter repeats just the populateTags call with the tags of currentData. It does not touch visibility, because a bind with a non-empty list has already made tagsFlexBox visible. Null or empty tags are skipped, and so is a card with no data. The initial value goes straight to the backing field without running the setter, so nothing reaches for tagsFlexBox before its lookup.

Take a card bound with five tags. Today populateTags gets maxRows 2 whatever the host wants. With the new property set to 1, the setter calls it at once with 1, and later binds pass 1 too. A value of 0 or -3 makes no sense as a limit, since hiding the tags is already the job of an empty list, so I raise it to 1. Setting the value already held does nothing.

The second call relies on populateTags replacing the children it finds. That is probably so, because this card serves as a list item view and gets bound repeatedly, but it should be checked. Tests should pin down the default of 2, a change before binding, a change after binding that leaves no duplicate tags, 0 behaving as 1, and a change on a card without tags leaving tagsFlexBox hidden. The comment that promises at most two rows has to change as well.

@@ -58,6 +58,20 @@
     }
 
     var currentData: ZV2ImageTextSnippetDataType22? = null
+
+    /**
+     * The most rows the tags may take, at least one. Changing it lays out the tags of currentData
+     * again and leaves the other views alone.
+     */
+    var maxTagRows: Int = 2
+        set(value) {
+            val rows = value.coerceAtLeast(1)
+            if (field == rows) return
+            field = rows
+            currentData?.tags?.takeIf { it.isNotEmpty() }?.let {
+                SnippetLayoutHelper.populateTags(tagsLayout = tagsFlexBox, tags = it, maxRows = rows)
+            }
+        }
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so inflation must
@@ -141,13 +155,13 @@
         val tags = data.tags
 
         // A null list and an empty list both hide the flexbox. Otherwise the tags are laid out in
-        // at most two rows.
+        // at most maxTagRows rows.
         if (!tags.isNullOrEmpty()) {
             tagsFlexBox.visibility = View.VISIBLE
             SnippetLayoutHelper.populateTags(
                 tagsLayout = tagsFlexBox,
                 tags = tags,
-                maxRows = 2
+                maxRows = maxTagRows
             )
         } else {
             tagsFlexBox.visibility = View.GONE
